The web page screen forgets everything whenever its view or the fragment is rebuilt. If the system recreates the fragment (after a configuration change or after the app process was reclaimed), it comes back through the empty constructor. The address, the toolbar title and the permission follow-up are lost, and the web view is asked to load nothing. Even without that, returning to the screen after its view was torn down reloads the first page and drops any links the user followed. The screen should come back to the page the user was on, with its history, title and permission behaviour intact.

Today the fragment's whole configuration lives in three public fields, `url`, `title` and `checkPermission`. Only the two argument constructors fill them. The class also has an empty constructor, and that is the one the framework uses when it rebuilds a fragment on its own. Nothing writes those fields anywhere, and nothing reads them back from a saved bundle. After a rebuild, `onViewCreated` calls `ToolbarHolder.toolbar.setTitle(title)` with a null title and `this.webView.loadUrl(url)` with a null address. `checkPermission` falls back to false, so `onDestroyView` never shows the permission dialog.

One caller, the permission dialog, opens this screen with `checkPermission` set to true so that leaving the page sends the user back to that dialog. A rebuild therefore breaks more than the display. It silently skips the step that flow depends on.

A second, milder loss happens even when the fragment object survives. `onDestroyView` calls `removeAllViews()` and `destroy()` on the web view and drops it, which is correct for releasing the native view. But anything the user did inside the page goes with it. `WebClient.shouldOverrideUrlLoading` keeps every link inside the same view, so a user can be several pages deep in a help or policy site. When the view is created again, `onViewCreated` always starts over with `loadUrl(url)`.

My plan has two parts. First, the fragment keeps a private `Bundle webState` holding the web view's own saved state. It is filled from `WebView.saveState` just before the view is destroyed in `onDestroyView`, and a snapshot is also taken in `onSaveInstanceState`. A small helper, `captureWebState`, covers both. While a live web view exists it asks that view for a fresh snapshot. When there is no view, or `saveState` returns null to signal failure, it returns whatever `webState` already holds. That matters because `onSaveInstanceState` can run while the fragment sits in a back stack with its view already gone. In that case the snapshot taken in `onDestroyView` is the only one available.

Second, `onSaveInstanceState` writes `url`, `title` and `checkPermission` under private key constants, plus the web state bundle when there is one. A new `onCreate` reads them back. I read them with `getString(key, current)` and `getBoolean(key, current)` so that a value set by a constructor is never replaced by a missing entry. `webState` is taken from the bundle only when the fragment does not already hold one. The restore happens in `onCreate` rather than in `onViewCreated` because the title and `checkPermission` are fragment state, not view state. They must be correct even if the view is never created again before `onDestroyView` logic runs. This probably relies on `BaseFragment` being an ordinary fragment that does not make `onCreate` or `onSaveInstanceState` final. Its `onCreateView`, `onViewCreated` and `onDestroyView` overrides suggest so, but that still has to be checked.

I considered turning the constructors into a static factory that puts arguments in `setArguments`. That is the textbook fix for the empty constructor problem. But several callers construct the fragment directly with both constructors, and changing that pattern is a larger move than this feature needs. It also would not cover the web view's back and forward history, which the argument bundle cannot carry. Saving instance state handles both kinds of loss with one mechanism. The public fields and all three constructors stay exactly as they are, so every existing `new WebFragment(...)` call compiles and behaves the same on first creation.

In `onViewCreated` the single `loadUrl(url)` becomes a choice. If `webState` is non-null and `restoreState` returns a non-null history list, the restored page stands. Otherwise the fragment falls back to `loadUrl(url)`. The fallback matters because `restoreState` returns null when it cannot use the bundle, and an empty screen would be worse than a reload. The web view client is still attached right after, in the same order as now. The settings calls above it are untouched.

Some edge cases need care. A fresh fragment has no saved bundle, so `onCreate` does nothing and `webState` stays null. First display is then identical to today: the constructor's URL is loaded. If the system rebuilds a fragment that never had a view, `webState` is null and only the three fields come back. `onDestroyView` must take the snapshot before `destroy()` and before the field is nulled. I put the capture inside the existing null check, as its first statement. I keep `webState` after a restore instead of clearing it, because the next `onDestroyView` overwrites it with a newer snapshot anyway.

One caller-visible change comes from restoring `checkPermission`. A recreated screen opened from the permission flow now shows the permission dialog again when the user leaves it, as the original instance would have. I also widen the class comment so it states that the page and its history survive recreation.

Here are two examples. Take a screen opened with the three-argument constructor and a true flag, then rebuilt by the system. Under the present lines it comes back with `url` null, `title` null and `checkPermission` false. It loads a null address, shows no title, and leaving it opens no dialog. Under the new lines `onCreate` restores the original address string, the help title and true, and `onViewCreated` restores the saved page or loads that address. Now take a screen opened from the menu where the user followed one link from the first page to a second one, after which the view is torn down and rebuilt. Today the user lands on the first page with no back history. With the change the web view restores onto the second page, with the first one behind it.

A test should pin down three things. A fragment built with the two-argument constructor, saved and then recreated through the empty constructor, ends with the same `url` and `title`. The boolean round-trips when it was true. When no state was saved, `onViewCreated` still calls `loadUrl` with the constructor's URL. An instrumented check could also confirm that after a rotation the web view's current URL matches the page the user navigated to rather than the starting address.

@@ -24,7 +24,7 @@
 import strings.StringDecoder;
 
 /**
- * Web View
+ * Web View, keeping the loaded page and its history when the view or the fragment is recreated
  */
 public class WebFragment extends BaseFragment {
     @BindView(R.id.web)
@@ -33,6 +33,16 @@
     public String url;
     public String title;
     public boolean checkPermission;
+
+    private static final String KEY_URL = "web_url";
+    private static final String KEY_TITLE = "web_title";
+    private static final String KEY_CHECK_PERMISSION = "web_check_permission";
+    private static final String KEY_WEB_STATE = "web_state";
+
+    /**
+     * Back/forward history and page state of the web view, kept while the view is gone
+     */
+    private Bundle webState;
 
     // <editor-fold defaultstate="collapsed" desc="Life Cycle">
 
@@ -51,6 +61,19 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            url = savedInstanceState.getString(KEY_URL, url);
+            title = savedInstanceState.getString(KEY_TITLE, title);
+            checkPermission = savedInstanceState.getBoolean(KEY_CHECK_PERMISSION, checkPermission);
+            if (webState == null) {
+                webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_web, container, false);
         bindViews(view);
@@ -61,6 +84,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (this.webView != null) {
+            webState = captureWebState();
             this.webView.removeAllViews();
             this.webView.destroy();
             this.webView = null;
@@ -78,6 +102,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_URL, url);
+        outState.putString(KEY_TITLE, title);
+        outState.putBoolean(KEY_CHECK_PERMISSION, checkPermission);
+        Bundle state = captureWebState();
+        if (state != null) {
+            outState.putBundle(KEY_WEB_STATE, state);
+        }
+    }
+
+    /**
+     * Take a snapshot of the live web view, or keep the last one when there is no view
+     */
+    private Bundle captureWebState() {
+        if (this.webView == null) {
+            return webState;
+        }
+        Bundle state = new Bundle();
+        if (this.webView.saveState(state) == null) {
+            return webState;
+        }
+        return state;
+    }
+
+    @Override
     public void configureWindow(WindowParams winParams) {
         winParams.statusBarColor = Color.parseColor(StringDecoder.decode("", ""));
         winParams.setNavigationBarColor(Color.parseColor(StringDecoder.decode("", "")));
@@ -92,7 +142,9 @@
         settings.setJavaScriptEnabled(true);
         settings.setAllowFileAccess(true);
         settings.setBuiltInZoomControls(true);
-        this.webView.loadUrl(url);
+        if (webState == null || this.webView.restoreState(webState) == null) {
+            this.webView.loadUrl(url);
+        }
         this.webView.setWebViewClient(new WebClient());
     }
 
